The cart badge tests in MainActivityTest are weaker than they look. The tab indicators are static on MainActivity, so an assertion after a second launch can read a view left over from an earlier launch instead of one the new launch built. The cart test also checks only hidden cases. It never shows the badge appearing for role 1 in business mode, or what happens when no role is stored. Each launch should start from clean indicators, and the badge rule should be pinned in every direction. That includes a setting that changes between launches.

The test file builds MainActivity through a shared `launch` helper. That helper already clears one static, `isFirstLaunch`, because it can stay set from an earlier launch. The header comment says several statics on MainActivity carry state between launches. Two of them are the indicator views `homeTabIndicator` and `shopCartTabIndicator`, and the tests read them directly after launching.

The weakness is clearest in `cartBadgeOnlyForRoleOneInBusiness`. It launches once with business on and role 2 and checks the badge is GONE. Then it changes settings to business off and role 1, launches again, and checks GONE again. Nothing resets `shopCartTabIndicator` between those launches. If the second launch did not assign the field at all, the static would still hold the first launch's view, whose visibility is GONE, and the second assertion would pass without testing anything. The same would happen across test methods whenever Robolectric reuses the class in one JVM.

`tabIdsPickScreensAndExtrasBySlot` already works around this for one field. It sets `MainActivity.homeTabIndicator = null` by hand before launching, so that `assertNull` afterwards means something. That fix is local to one test, and the cart test has no equivalent. Moving the clearing into `launch` is the natural place for it. The helper already exists to hide exactly this kind of leftover static state, and every test, including the article tests that reuse `launch`, then gets indicators that belong to the activity it just built.

So `launch` will set both indicator fields to null, right after it clears `isFirstLaunch`. `homeTabIndicator` is plainly a non-final, non-private static, since the test assigns it from the same package. `shopCartTabIndicator` is read the same way, and it is probably declared alongside it, so plain assignment should work for both. I prefer plain assignment over `ReflectionHelpers` here to match how the file already treats `homeTabIndicator`.

One consequence is that a launch that never sets `shopCartTabIndicator` now makes a badge assertion fail with a null pointer, instead of silently reading a stale view. That is the point. The existing assertions already assume the field is set on launches with business off and with role 2, because they call `getVisibility` on it.

With the clearing in `launch`, the manual null in the home-tab-id test becomes redundant. I'll remove it and reword its comment so it says the assertion holds because `launch` clears the field. The `assertNull(MainActivity.homeTabIndicator)` check itself stays. The header comment also needs a sentence saying that `launch` resets the first-launch flag and the indicators, since the current wording only warns that statics carry state.

The second gap is coverage of the badge rule itself. The cart test's own comment states the rule: the badge appears only when business mode is on and the role is 1. Yet the test asserts only two GONE cases. The VISIBLE side of the rule is covered only indirectly, in `launcherShowsConfiguredTabs`, which sets business true and no role and sees VISIBLE after switching tabs. I want a direct positive case, and the full grid of business on or off against role 1 or 2.

To keep that readable I'll write the cart test as a case table, the way `menuScreenFollowsRoleAndServiceType` already does. Each row holds the business flag, the role and the expected visibility, and the failure message names the business flag and the role, as the menu test's does. A small static helper next to `tab` will store the two settings, launch with `first` false, and return `shopCartTabIndicator.getVisibility()`. It returns an int, so comparing it against the table's Integer goes through the Object overload of `assertEquals`, just as the menu test compares classes.

The helper takes the role as an Integer so that null can mean "no role stored". In that case it removes `user_role` from settings instead of writing one. That lets me pin the unstored-role case. `launcherShowsConfiguredTabs` shows that business on with no stored role gives VISIBLE. So the missing role evidently behaves as role 1, and with business off the badge should be GONE. That case gets its own small test, since it depends on a default rather than on the table's explicit values.

I also want a test showing that the badge follows settings from launch to launch, because that is the exact scenario the stale static could fake. The test runs business on with role 1, then role 2, then role 1 again, then business off with role 1. It expects VISIBLE, GONE, VISIBLE, GONE. Today, without the clearing, a launch that skipped the assignment would leave the previous value. The flip from GONE back to VISIBLE could not come from a leftover view, so this sequence fails loudly if the field is not reassigned.

Here is a concrete example. Before the change, business true with role 2, followed by business false with role 1, passes even if the second launch leaves `shopCartTabIndicator` untouched, because both checks expect GONE. After the change, the second call first sets the field to null inside `launch`. The activity must assign a fresh view for `getVisibility` to succeed, and that view must be GONE. For business true with role 1, the new table row requires VISIBLE, which nothing in the old cart test asked for.

The edge cases I'm deliberately not touching are `previousTab` and `currentTab`. They are also statics, but resetting them to an invented value like -1 could change how MainActivity behaves on its first tab switch, and the launcher test asserts their exact values after a switch. Only the indicator views are safe to clear, because MainActivity presumably assigns them while building its tabs rather than reading them first. I also leave the badge unchecked under the `tab_menu_ids` layout, since nothing in these tests shows whether that layout creates a cart indicator at all.

No existing check is loosened. Both original GONE cases remain as table rows, the `assertNull` on the home indicator remains, and the launcher test is untouched apart from now receiving cleared indicators from `launch`.

@@ -3,7 +3,9 @@
  * badge all depend on values stored in settings. launch resolves the real launcher intent and
  * builds the activity, and tab switches tabs and returns the child activity the TabHost started.
  * Both are reused by the article tests. setUp removes the stub server, so tab children that load
- * data fail quietly, and several statics on MainActivity carry state between launches.
+ * data fail quietly, and several statics on MainActivity carry state between launches. launch
+ * clears the first-launch flag and the tab indicator views, so any indicator a test reads was
+ * set by the launch it just made.
  */
 package com.weldelio.activity;
 
@@ -45,6 +47,10 @@
 		// isFirstLaunch is static and can stay set from an earlier launch, so it is cleared each
 		// time; a first launch is marked only by the "first" extra.
 		ReflectionHelpers.setStaticField(MainActivity.class, "isFirstLaunch", false);
+		// The tab indicators are static too, so they are cleared before each launch; a view left
+		// over from an earlier launch can then never satisfy an assertion about this one.
+		MainActivity.homeTabIndicator = null;
+		MainActivity.shopCartTabIndicator = null;
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// Confirms that the manifest resolves the package's launcher entry to MainActivity.
@@ -60,6 +66,20 @@
 		// The child activity is looked up by the current tab's tag, because LocalActivityManager
 		// keys its activities by tag.
 		return main.getLocalActivityManager().getActivity(main.getTabHost().getCurrentTabTag());
+	}
+
+	/**
+	 * Stores the business flag and the role, launches, and returns the cart badge visibility. A
+	 * null role removes user_role from settings.
+	 */
+	static int cartBadgeVisibility(boolean business, Integer role) {
+		if (role == null) {
+			ServerStub.settings().edit().putBoolean("business", business).remove("user_role").commit();
+		} else {
+			ServerStub.settings().edit().putBoolean("business", business).putInt("user_role", role).commit();
+		}
+		launch(false);
+		return MainActivity.shopCartTabIndicator.getVisibility();
 	}
 
 	@Test
@@ -111,9 +131,7 @@
 	@Test
 	public void tabIdsPickScreensAndExtrasBySlot() {
 		ServerStub.settings().edit().putString("tab_menu_ids", "2,555,106,16,25").putInt("user_role", 6).commit();
-		// homeTabIndicator is static and may still be set by an earlier test, so it is cleared to
-		// show that this layout never sets it.
-		MainActivity.homeTabIndicator = null;
+		// launch clears homeTabIndicator, so it stays null only if this layout never sets it.
 		MainActivity main = launch(false).get();
 		// These five ids give four tabs, and no home tab is among them.
 		assertEquals(4, main.getTabWidget().getTabCount());
@@ -142,14 +160,31 @@
 
 	@Test
 	public void cartBadgeOnlyForRoleOneInBusiness() {
-		ServerStub.settings().edit().putBoolean("business", true).putInt("user_role", 2).commit();
-		launch(false);
-		// The cart badge appears only when business mode is on and the role is 1; role 2 in
-		// business mode hides it.
-		assertEquals(View.GONE, MainActivity.shopCartTabIndicator.getVisibility());
-		ServerStub.settings().edit().putBoolean("business", false).putInt("user_role", 1).commit();
-		launch(false);
-		// Role 1 outside business mode hides it too.
-		assertEquals(View.GONE, MainActivity.shopCartTabIndicator.getVisibility());
+		// Each case lists business, user_role and the expected cart badge visibility. The badge
+		// appears only when business mode is on and the role is 1; every other pair hides it.
+		Object[][] cases = {{true, 1, View.VISIBLE}, {true, 2, View.GONE}, {false, 1, View.GONE},
+				{false, 2, View.GONE}};
+		for (Object[] c : cases) {
+			assertEquals("business " + c[0] + " role " + c[1], c[2],
+					cartBadgeVisibility((Boolean) c[0], (Integer) c[1]));
+		}
+	}
+
+	@Test
+	public void cartBadgeWithoutStoredRoleActsAsRoleOne() {
+		// With no user_role stored the badge behaves as for role 1, as the business launch in
+		// launcherShowsConfiguredTabs also shows.
+		assertEquals(View.VISIBLE, cartBadgeVisibility(true, null));
+		assertEquals(View.GONE, cartBadgeVisibility(false, null));
+	}
+
+	@Test
+	public void cartBadgeFollowsSettingsOnEachLaunch() {
+		// The badge is decided again on every launch, so it shows and hides as the settings change
+		// between launches; going from GONE back to VISIBLE cannot come from a leftover view.
+		assertEquals(View.VISIBLE, cartBadgeVisibility(true, 1));
+		assertEquals(View.GONE, cartBadgeVisibility(true, 2));
+		assertEquals(View.VISIBLE, cartBadgeVisibility(true, 1));
+		assertEquals(View.GONE, cartBadgeVisibility(false, 1));
 	}
 }
